When stopping sync fails with a PockyException, host.status is never updated. Anything watching it keeps showing the status from before the failure, while a failed start correctly ends up as SyncStatus.ERROR. A failed stop should show SyncStatus.ERROR as well, whether the failure comes at once or after suspension, and the exception must still reach whoever asked for the stop. Starting must behave as it does today, including ending normally after an error. Starting and stopping should also stop being two separately maintained copies of the same steps, so that their error reporting cannot drift apart again.

SyncCoroutine does two jobs chosen by kind: 0 starts syncing through host.client, and every other value stops it. In invokeSuspend these are two complete arms of a when. Each arm has its own check of invoked, its own failure check and its own client call. Only the start arm catches PockyException and sets host.status to SyncStatus.ERROR. The stop arm contains no try at all, and its comment says openly that any failure from stopSync reaches the caller.

Letting the caller see a failed stop is reasonable, and I want to keep that. The gap is that the exception is the only signal. Whoever observes host.status learns nothing, because the stop arm never touches it. The status therefore keeps whatever value it had before the stop was attempted, even though the last operation on the client has just failed. A failed start is visible there, so the same kind of failure is reported differently depending on which operation hit it.

Take kind 1 with invoked already true, resumed with a result that carries a PockyException. Under the present lines, CoroutineSupport.throwOnFailure(result) throws, nothing catches it inside invokeSuspend, and host.status is left alone. Under the new lines, the same call throws inside a try, the catch sets host.status to SyncStatus.ERROR, and the same exception object is thrown again. The caller gets what it gets now, and the status finally agrees with it.

For comparison, take kind 0 on its first entry, with a successful result and a startSync that throws PockyException immediately. Today the catch swallows the exception, control falls out of the if, the status becomes SyncStatus.ERROR and UnitValue.INSTANCE is returned. With the new lines the catch sets the same status, skips the rethrow because starting is true, and the final return gives UnitValue.INSTANCE. Nothing changes for a start.

The smallest fix would be to put a try around parts of the stop arm and set the status there. I decide against it because it would create a second copy of the most delicate part of the start arm, which already needs two separate try blocks with empty catches that fall through to a shared setValue call. The two arms would then differ only in the client method and in whether the exception is rethrown. That is a strong sign that they should be one path, with kind consulted only where the operations really differ.

So invokeSuspend becomes a single sequence. It reads invoked once, and then either checks the result of the resumed call or makes the client call. Both happen inside one try with one catch for PockyException. A local named starting, true when kind is 0, selects between startSync and stopSync and later decides whether the catch rethrows. Because it compares with 0, any nonzero kind still means stopping, exactly as the existing else arm treats it.

One ordering detail must survive the merge. On the first entry, both arms check the incoming result before the client has been called, and the start arm does so outside its try. A failure at that point does not come from the client, so it should propagate without marking sync as failed, even if it happens to be a PockyException. I therefore keep that check ahead of the try, only for the case where invoked is still false, and do the check for a resumed call inside the try. Folding both checks into one place would be shorter, but it would quietly change what a start reports.

Reading host.client stays inside the guarded section, as it is for a start today, and invoked is still set after that read and before the client call. For a stop this means that a PockyException thrown while obtaining the client also sets the error status. That seems right to me, because the stop did not happen in that case either. Suspension is unaffected: when the client method returns COROUTINE_SUSPENDED, that marker is returned, and any other return value gives UnitValue.INSTANCE.

Exceptions other than PockyException still pass straight through for both operations without touching the status. I considered catching more broadly for the stop, but that would also catch cancellation, and a cancelled stop is not a sync error. Keeping the same exception type for both operations is also what makes the shared catch possible. Setting the status before rethrowing matters too, since code that handles the exception can then read host.status and already find SyncStatus.ERROR.

The merge also removes two branches that can never run. In each arm, invokedNow is tested again directly inside a test of the same local val, so the Checks.fail calls about resume before invoke are unreachable, and so are the null results beside them. The two arms of the when in invoke are identical as well: both call create and then invokeSuspend with the same arguments. Once kind matters only inside the shared path, invoke has no reason to read it, and a single return does the same work.

The comments have to follow the behaviour. The file header currently says that only a PockyException from starting becomes SyncStatus.ERROR, which would be false, so it should cover both operations and state that only stopping passes the exception on. The comment on kind should mention this difference too, because kind now selects the failure policy as well as the client method. The stop arm's remark that it has no error handling goes away together with that arm.

Tests should use a host with a fake client and cover both operations for an immediate PockyException and for one delivered on resume. Every case should end with SyncStatus.ERROR, with the start returning UnitValue.INSTANCE and the stop throwing the original exception. Further cases should pin down that a failed first result leaves the status alone and never reaches the client, that a different exception type leaves the status alone, and that suspension returns the marker. One thing still has to be checked elsewhere: whether any observer of the status reacts to an error by automatically stopping again, since a failing stop would now trigger it.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops syncing through host.client, with kind choosing which. A PockyException from
- * starting, thrown at once or delivered on resume, becomes SyncStatus.ERROR on host.status. Each
- * invoke runs a fresh copy from create.
+ * either, thrown at once or delivered on resume, becomes SyncStatus.ERROR on host.status. Starting
+ * then ends normally, while stopping still passes the exception to the caller. Each invoke runs a
+ * fresh copy from create.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -18,7 +19,7 @@
     @JvmField
     var invoked = false
 
-    // 0 starts syncing, any other value stops it.
+    // 0 starts syncing, any other value stops it. Only stopping rethrows a PockyException.
     @JvmField
     val kind: Byte
 
@@ -41,14 +42,10 @@
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val kind = this.kind
         val unit = UnitValue.INSTANCE
         val scope = value as CoroutineScope?
         val continuation = completion as Continuation?
-        when (kind.toInt()) {
-            0 -> return (create(scope, continuation) as SyncCoroutine).invokeSuspend(unit)
-            else -> return (create(scope, continuation) as SyncCoroutine).invokeSuspend(unit)
-        }
+        return (create(scope, continuation) as SyncCoroutine).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -56,60 +53,32 @@
         var unit: Any? = UnitValue.INSTANCE
         val host = this.host
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (!invokedNow) {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    try {
-                        CoroutineSupport.throwOnFailure(result)
-                        // A successful resume ends with Unit. Only PockyException falls through to
-                        // the error status, and other errors propagate.
-                        return unit
-                    } catch (_: PockyException) {
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    try {
-                        val client = host.client
-                        invoked = true
-                        // startSync is inside the try, so a PockyException thrown before it
-                        // suspends also sets the error status.
-                        if (client.startSync(this) === suspended) {
-                            unit = suspended
-                        }
-                        return unit
-                    } catch (_: PockyException) {
-                    }
+        val starting = kind.toInt() == 0
+        val invokedNow = invoked
+        if (!invokedNow) {
+            // A failure from before the client call propagates without an error status.
+            CoroutineSupport.throwOnFailure(result)
+        }
+        try {
+            if (invokedNow) {
+                CoroutineSupport.throwOnFailure(result)
+            } else {
+                val client = host.client
+                invoked = true
+                // The call is inside the try, so a PockyException thrown before it suspends also
+                // sets the error status.
+                val outcome = if (starting) client.startSync(this) else client.stopSync(this)
+                if (outcome === suspended) {
+                    unit = suspended
                 }
-                // Reached only after a caught PockyException.
-                host.status.setValue(SyncStatus.ERROR)
-                return unit
             }
-            else -> {
-                val invokedNow = invoked
-                if (invokedNow) {
-                    if (invokedNow) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    val client = host.client
-                    invoked = true
-                    // Stopping has no error handling, so any failure from stopSync reaches the
-                    // caller.
-                    if (client.stopSync(this) === suspended) {
-                        unit = suspended
-                    }
-                }
-                return unit
+        } catch (e: PockyException) {
+            host.status.setValue(SyncStatus.ERROR)
+            // A failed start ends with Unit, a failed stop still reaches the caller.
+            if (!starting) {
+                throw e
             }
         }
+        return unit
     }
 }
